The time tick levels that round a LocalDateTime down to the start of its minute, hour, day, month or year leave the fraction of a second in the result. A time of 14:37:52.5 rounded to the minute gives 14:37:00.5, so two moments in the same minute can yield ticks that are not equal, and a tick can sit slightly after the boundary it stands for. Every rounding level should return the exact start of its unit, with no sub-second part. The level that returns its time unchanged must stay as it is.

The rounding branches all work by setting fields of the incoming LocalDateTime. The minute levels call withSecond(0), the hour levels add withMinute(0), the day levels add withHour(0), and the month and year levels first move to day one. None of them touches the nanosecond field. The fraction of a second is therefore carried through whatever the level, and the comments on cases 6, 7 and 9 say as much.

That is a poor result for something called a tick level. A tick should be the same value for every moment inside its unit, and here it is not. LocalDateTime compares all of its fields, nanoseconds included, so two results that look identical at second precision can still be unequal. Code that uses ticks as keys, removes duplicates or compares a tick with a boundary probably expects equality to hold, and nothing in these branches provides it.

Take 2024-05-17T14:37:52.500 through case 7. Today withSecond(0) gives 14:37:00.500. A second input of 14:37:10.250 on the same day gives 14:37:00.250. Both belong to the minute starting at 14:37, yet the two ticks differ by a quarter of a second. With the nanoseconds cleared, both inputs give exactly 14:37:00, and equals returns true for the pair.

The coarse levels show the same thing on a larger scale. For day 17 at 09:45:30.250, case 6 currently returns day 1 at 00:00:00.250, which is a quarter of a second into the month and not its start. With the fraction cleared it returns day 1 at 00:00:00. The year level in case 9 has the same flaw: an input at 09:45:30.250 on any day of 2024 gives 1 January at 00:00:00.250 today, and should give 1 January at midnight.

The fix I want is a withNano(0) in each rounding chain. I considered truncatedTo with a ChronoUnit, which would read well for minutes, hours and days and clears the smaller fields by itself. It does not accept months or years, though, because it refuses any unit longer than a day. I would end up with two styles side by side for one family of branches, plus a new import. Staying with the with-calls keeps every level in the same form.

I place withNano(0) just before withSecond(0) and not at the end. Each branch passes its result to Dv.k.f together with the text "withSecond(...)", which matches the last call in the chain. Keeping withSecond last means that text still describes the expression it accompanies, and those calls need no attention. The order has no effect on the value, since setting the nanosecond and setting the second act on independent fields.

The rule has to reach 21 branches: 6 to 9, 10 to 13, 14 to 19, 20 to 25, and 26. Many of these are copies. Cases 10 to 13 have identical bodies, as do cases 14 to 19 and cases 20 to 25. Repeating one small correction sixteen times across those three runs invites a miss, and a missed copy would be hard to notice because its output would differ only below the second.

So I let each of those runs share one body through stacked case labels. Cases 10 to 13 become one minute branch, 14 to 19 one hour branch, and 20 to 25 one day branch. Every index keeps its own label, so an instance built with any of these numbers still lands on the same unit as before. The cast and the Dv.k.g check with its "$this$TimeTickLevel" text are the same in all the copies, so sharing them changes nothing for a bad argument.

I stop at folding neighbours. Case 7 could join the 10 to 13 run, and cases 6, 8 and 26 could share one month body, but these indices do not sit next to each other. Pulling them together would break the numeric order of the switch, which is the easiest way to find a branch from its index. Cases 6, 7, 8, 9 and 26 each receive the one-call correction in place instead.

Moving the rounding into a helper that takes a unit is another option. It would need its own branching over minute, hour, day, month and year, with the switch then mapping each index to a unit on top of that. The shared labels already bring the three long runs down to one expression each, so I do not see the helper earning its extra layer here. Clearing the nanoseconds once on the way into the method is worse still, because the identity level has to keep them.

Inputs already on a whole second behave as they do today. For 14:37:52 exactly, the hour branch returns 14:00:00 under the present lines and under the new ones, because withNano(0) has nothing to clear. An input already at the start of its unit comes back equal to itself, so applying a level twice gives the same answer as applying it once. Time zones and daylight saving play no part, as LocalDateTime carries no offset.

The visible difference is limited to times that carry a fraction of a second. Anyone formatting a tick with its full precision will see 14:37 where 14:37:00.500 used to appear, and that is the intended outcome. Callers that pass a single index elsewhere in the program use 0, 1, 2, 3 and 29, none of which is a rounding level. Whatever builds the tick levels still has to be checked for code that relies on the leftover fraction, though I think that is unlikely.

Several comments describe the old behaviour and have to follow. Case 6 explains that the nanoseconds are left alone, case 7 shows 14:37:00.5 as its result, and case 9 ends with "nanoseconds kept". Each should state the exact boundary, and the one on case 6 is a good place to say that only the identity level in case 5 keeps the fraction. The hour and day comments currently say that later cases repeat the work, so they should instead say that one body serves the whole run.

A test should run every index from 6 to 26 on one input with a fraction, such as 2024-05-17T14:37:52.5, and compare against the full expected LocalDateTime, not a string formatted to the second. The expected values are 14:37 on the 17th for case 7 and cases 10 to 13, 14:00 for 14 to 19, midnight on the 17th for 20 to 25, midnight on 1 May for 6, 8 and 26, and midnight on 1 January for 9. Looping over the indices also guards the stacked labels, since a label attached to the wrong run would return the wrong unit. A separate check that index 5 returns its input with the fraction intact completes the picture.

@@ -114,17 +114,17 @@
             case 6: {
                 LocalDateTime time = (LocalDateTime) p0;
                 Dv.k.g(time, "$this$TimeTickLevel");
-                // Start of the month: day 17 at 09:45:30.250 becomes day 1 at 00:00:00.250 of the
-                // same month, because these calls leave nanoseconds as they are.
-                LocalDateTime truncated = time.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0);
+                // Start of the month: day 17 at 09:45:30.250 becomes day 1 at 00:00:00 of the same
+                // month; only the identity level of case 5 keeps the nanoseconds.
+                LocalDateTime truncated = time.withDayOfMonth(1).withHour(0).withMinute(0).withNano(0).withSecond(0);
                 Dv.k.f(truncated, "withSecond(...)");
                 return truncated;
             }
             case 7: {
                 LocalDateTime time = (LocalDateTime) p0;
                 Dv.k.g(time, "$this$TimeTickLevel");
-                // Start of the minute: 14:37:52.5 becomes 14:37:00.5.
-                LocalDateTime truncated = time.withSecond(0);
+                // Start of the minute: 14:37:52.5 becomes 14:37:00.
+                LocalDateTime truncated = time.withNano(0).withSecond(0);
                 Dv.k.f(truncated, "withSecond(...)");
                 return truncated;
             }
@@ -132,7 +132,7 @@
                 LocalDateTime time = (LocalDateTime) p0;
                 Dv.k.g(time, "$this$TimeTickLevel");
                 // Same month truncation as case 6.
-                LocalDateTime truncated = time.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0);
+                LocalDateTime truncated = time.withDayOfMonth(1).withHour(0).withMinute(0).withNano(0).withSecond(0);
                 Dv.k.f(truncated, "withSecond(...)");
                 return truncated;
             }
@@ -141,123 +141,45 @@
                 Dv.k.g(time, "$this$TimeTickLevel");
                 // withDayOfYear(1) already lands on the first day of the year, so the following
                 // withDayOfMonth(1) changes nothing; the result is midnight at the start of the
-                // year, nanoseconds kept.
-                LocalDateTime truncated = time.withDayOfYear(1).withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0);
-                Dv.k.f(truncated, "withSecond(...)");
-                return truncated;
-            }
-            case 10: {
+                // year, nanoseconds cleared.
+                LocalDateTime truncated = time.withDayOfYear(1).withDayOfMonth(1).withHour(0).withMinute(0).withNano(0).withSecond(0);
+                Dv.k.f(truncated, "withSecond(...)");
+                return truncated;
+            }
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 LocalDateTime time = (LocalDateTime) p0;
                 Dv.k.g(time, "$this$TimeTickLevel");
                 // Cases 10 to 13 repeat the minute truncation of case 7.
-                LocalDateTime truncated = time.withSecond(0);
-                Dv.k.f(truncated, "withSecond(...)");
-                return truncated;
-            }
-            case 11: {
-                LocalDateTime time = (LocalDateTime) p0;
-                Dv.k.g(time, "$this$TimeTickLevel");
-                LocalDateTime truncated = time.withSecond(0);
-                Dv.k.f(truncated, "withSecond(...)");
-                return truncated;
-            }
-            case 12: {
-                LocalDateTime time = (LocalDateTime) p0;
-                Dv.k.g(time, "$this$TimeTickLevel");
-                LocalDateTime truncated = time.withSecond(0);
-                Dv.k.f(truncated, "withSecond(...)");
-                return truncated;
-            }
-            case 13: {
-                LocalDateTime time = (LocalDateTime) p0;
-                Dv.k.g(time, "$this$TimeTickLevel");
-                LocalDateTime truncated = time.withSecond(0);
-                Dv.k.f(truncated, "withSecond(...)");
-                return truncated;
-            }
-            case 14: {
-                LocalDateTime time = (LocalDateTime) p0;
-                Dv.k.g(time, "$this$TimeTickLevel");
-                // Start of the hour: 14:37:52 becomes 14:00:00; cases 15 to 19 do the same.
-                LocalDateTime truncated = time.withMinute(0).withSecond(0);
-                Dv.k.f(truncated, "withSecond(...)");
-                return truncated;
-            }
-            case 15: {
-                LocalDateTime time = (LocalDateTime) p0;
-                Dv.k.g(time, "$this$TimeTickLevel");
-                LocalDateTime truncated = time.withMinute(0).withSecond(0);
-                Dv.k.f(truncated, "withSecond(...)");
-                return truncated;
-            }
-            case 16: {
-                LocalDateTime time = (LocalDateTime) p0;
-                Dv.k.g(time, "$this$TimeTickLevel");
-                LocalDateTime truncated = time.withMinute(0).withSecond(0);
-                Dv.k.f(truncated, "withSecond(...)");
-                return truncated;
-            }
-            case 17: {
-                LocalDateTime time = (LocalDateTime) p0;
-                Dv.k.g(time, "$this$TimeTickLevel");
-                LocalDateTime truncated = time.withMinute(0).withSecond(0);
-                Dv.k.f(truncated, "withSecond(...)");
-                return truncated;
-            }
-            case 18: {
-                LocalDateTime time = (LocalDateTime) p0;
-                Dv.k.g(time, "$this$TimeTickLevel");
-                LocalDateTime truncated = time.withMinute(0).withSecond(0);
-                Dv.k.f(truncated, "withSecond(...)");
-                return truncated;
-            }
+                LocalDateTime truncated = time.withNano(0).withSecond(0);
+                Dv.k.f(truncated, "withSecond(...)");
+                return truncated;
+            }
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 LocalDateTime time = (LocalDateTime) p0;
                 Dv.k.g(time, "$this$TimeTickLevel");
-                LocalDateTime truncated = time.withMinute(0).withSecond(0);
-                Dv.k.f(truncated, "withSecond(...)");
-                return truncated;
-            }
-            case 20: {
-                LocalDateTime time = (LocalDateTime) p0;
-                Dv.k.g(time, "$this$TimeTickLevel");
-                // Midnight of the same day: 14:37:52 becomes 00:00:00; cases 21 to 25 repeat it.
-                LocalDateTime truncated = time.withHour(0).withMinute(0).withSecond(0);
-                Dv.k.f(truncated, "withSecond(...)");
-                return truncated;
-            }
-            case 21: {
-                LocalDateTime time = (LocalDateTime) p0;
-                Dv.k.g(time, "$this$TimeTickLevel");
-                LocalDateTime truncated = time.withHour(0).withMinute(0).withSecond(0);
-                Dv.k.f(truncated, "withSecond(...)");
-                return truncated;
-            }
-            case 22: {
-                LocalDateTime time = (LocalDateTime) p0;
-                Dv.k.g(time, "$this$TimeTickLevel");
-                LocalDateTime truncated = time.withHour(0).withMinute(0).withSecond(0);
-                Dv.k.f(truncated, "withSecond(...)");
-                return truncated;
-            }
-            case 23: {
-                LocalDateTime time = (LocalDateTime) p0;
-                Dv.k.g(time, "$this$TimeTickLevel");
-                LocalDateTime truncated = time.withHour(0).withMinute(0).withSecond(0);
-                Dv.k.f(truncated, "withSecond(...)");
-                return truncated;
-            }
-            case 24: {
-                LocalDateTime time = (LocalDateTime) p0;
-                Dv.k.g(time, "$this$TimeTickLevel");
-                LocalDateTime truncated = time.withHour(0).withMinute(0).withSecond(0);
-                Dv.k.f(truncated, "withSecond(...)");
-                return truncated;
-            }
+                // Start of the hour for all of 14 to 19: 14:37:52.5 becomes 14:00:00.
+                LocalDateTime truncated = time.withMinute(0).withNano(0).withSecond(0);
+                Dv.k.f(truncated, "withSecond(...)");
+                return truncated;
+            }
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 25: {
                 LocalDateTime time = (LocalDateTime) p0;
                 Dv.k.g(time, "$this$TimeTickLevel");
-                LocalDateTime truncated = time.withHour(0).withMinute(0).withSecond(0);
+                // Midnight of the same day for all of 20 to 25: 14:37:52.5 becomes 00:00:00.
+                LocalDateTime truncated = time.withHour(0).withMinute(0).withNano(0).withSecond(0);
                 Dv.k.f(truncated, "withSecond(...)");
                 return truncated;
             }
@@ -265,7 +187,7 @@
                 LocalDateTime time = (LocalDateTime) p0;
                 Dv.k.g(time, "$this$TimeTickLevel");
                 // Month truncation again, as in cases 6 and 8.
-                LocalDateTime truncated = time.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0);
+                LocalDateTime truncated = time.withDayOfMonth(1).withHour(0).withMinute(0).withNano(0).withSecond(0);
                 Dv.k.f(truncated, "withSecond(...)");
                 return truncated;
             }
